When someone using a screen reader swipes between images in the full-screen lightbox, the toolbar title changes to the new position (for example "2 of 5"), but nothing is spoken. Accessibility focus stays where it was, so the user gets no feedback that the swipe worked or which image is now showing. Each page change should be read out to accessibility services.

Opening the lightbox, or rebuilding its view later, should stay silent. Only real moves to a different page should be announced. Sighted users should see no difference.

Today `updateTitle` formats `StringRes.knowledge_card_lightbox_toolbar_title` with the one-based position and the image count, and passes the result straight to `toolbar.setTitle`. Two places call it. `onBindView` calls it once, after the pager and its page-change listener are set up. The other caller is the page-change listener, `LightboxPageChangeListener`, which calls `fragment.updateTitle()` after it updates `position`. Setting a toolbar title changes the text on screen, but accessibility services are not told about it. A TalkBack user swiping through the images changes that text without hearing anything.

The new behaviour belongs inside `updateTitle` itself. Both title changes already pass through it, and the listener, which lives in another class, calls it with no arguments. Keeping the signature means that class needs no change. The method will build the title string once and set it on the toolbar. If a title had already been shown and the new one differs from it, the method also calls `toolbar.announceForAccessibility(title)`. The platform ignores that call when no accessibility service is running, so I need no explicit `AccessibilityManager` check and no new import.

To tell the first title apart from a real page change, the fragment needs to remember what it last showed. I'll add a private `String` field holding the last title set, which is null until a view has been bound. I considered hooking the announcement into the listener instead. That would mean editing a second file, and the listener would still have to ask the fragment for the formatted title. Keeping it in the fragment keeps the formatting and the announcement together.

The initial bind must stay silent. When the lightbox opens, the system already moves focus to the new window and reads something sensible. An extra "1 of 5" announcement on top of that would be noise. `onBindView` can run again on the same fragment instance when its view is torn down and rebuilt, for example coming back from the back stack. That builds a fresh toolbar, but the field would still hold the old title. So `onBindView` resets the field to null just before its own `updateTitle()` call. This way every first title on a bound view is quiet, whether it is the first bind or a later one.

Comparing strings, not positions, also handles a repeated call that yields the same title. If the listener fires for the page already showing, or if something calls `updateTitle` twice, the second call finds an equal title and stays silent. The reset in `onBindView`, not this comparison, suppresses an announcement if the image count and position somehow come out the same after a rebind.

Take an example with five images opened at position 0. Today `onBindView` sets the title from the arguments 1 and 5, and nothing is announced. Swiping to the second image sets the listener's position to 1, and `updateTitle` sets the title from 2 and 5, still with nothing announced. With the change, the bind call sees a null last title, sets the title from 1 and 5, and only records it. The swipe then produces a title from 2 and 5 that differs from the stored one, so it is both set and announced. Swiping back announces the title for 1 and 5 again, because it differs from the title for 2 and 5.

A second example: `ExpandedKnowledgeCardFragment` opens the lightbox at whatever item its own carousel shows, say index 3 of 5. The bind shows the title from 4 and 5 silently, just as `setCurrentItem(this.position)` already runs before the listener is attached so the presenter hears nothing for that jump. The announcement follows the same rule as the presenter notification: the starting page is never reported.

The class header comment describes the page-change flow, so I'll extend it to say that title changes are now announced. I'll put a short comment on the new field explaining when it is null, and another in `updateTitle` explaining why the first title stays silent. Both callers of `newInstance` still compile and behave the same. The title text itself is unchanged.

A test should pin down three things. Binding the view sets the title without an announcement. A page change to a different index announces exactly the new title. Calling `updateTitle` again without changing `position` announces nothing. A fourth case should rebind the view after a page change and check that the rebind is silent, which covers the reset in `onBindView`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. newInstance stores the image list and starting index, and onBindView
  * builds the toolbar and pager. A page-change listener updates the position and title and notifies
- * the presenter. The toolbar's navigation button forwards to presenter.onClose, and the adapter
+ * the presenter, and updateTitle announces each new title to accessibility services. The toolbar's
+ * navigation button forwards to presenter.onClose, and the adapter
  * shows or hides the toolbar through LightboxCallbackImpl.
  */
 package com.google.android.apps.earth.info;
@@ -29,6 +30,12 @@
    * the title.
    */
   int position;
+
+  /**
+   * Title last set on the toolbar, or null until the bound view shows its first title. Only a
+   * change away from a non-null title is announced for accessibility.
+   */
+  private String shownTitle;
 
   private List<RenderableEntity$Image> images = new ArrayList<>();
   private LightboxPagerAdapter pagerAdapter;
@@ -62,6 +69,8 @@
     // notify the presenter.
     viewPager.setCurrentItem(this.position);
     viewPager.addOnPageChangeListener(new LightboxPageChangeListener(this));
+    // A rebound view has a fresh toolbar, so its first title is shown without an announcement.
+    shownTitle = null;
     updateTitle();
   }
 
@@ -82,9 +91,16 @@
 
   final void updateTitle() {
     // The title is one-based: position 0 of 5 images passes the arguments 1 and 5.
-    toolbar.setTitle(
+    String title =
         getString(
             StringRes.knowledge_card_lightbox_toolbar_title,
-            new Object[] {this.position + 1, this.images.size()}));
+            new Object[] {this.position + 1, this.images.size()});
+    toolbar.setTitle(title);
+    // Swiping moves the image but not accessibility focus, so the new position is read out. The
+    // first title of a bound view and repeats of the same title stay silent.
+    if (shownTitle != null && !shownTitle.equals(title)) {
+      toolbar.announceForAccessibility(title);
+    }
+    shownTitle = title;
   }
 }
